When the user has signed out and the profile tab resumes, only the avatar and the name change. The follow, fan, collection and publish counts, balance, verification state, order badges and red dot keep the last account's values, so the tab looks half signed in. Give it a complete signed-out appearance, and don't let profile, order or verification replies arriving after sign-out fill it again.

In onResume, the logged-out branch loads the default avatar, puts the "立即登录" prompt in the name field and enables it. Its own comment admits that the count and badge views are not cleared. Since the fragment's views survive a trip to another screen, whatever the last signed-in resume wrote is still there next to a login prompt. The tab needs a signed-out state that covers everything the account fills in, not just the top of the screen.

I want that state to live in one private method called from the logged-out branch, because the logged-in branch must keep showing the previous figures while its refresh runs. Clearing at the top of onResume for both cases would be shorter, but it would make the numbers flash to zero on each return to the tab. The counts become "0", the balance becomes "0.00 元", the verification texts take the unverified wording, and the four order badges are hidden. The red dot belongs to the host, so it goes off through showRed.process(false). MainAppActivity implements ShowRedPoint, so no new contract is needed. I also set myInfoJson back to null: the field comment says the click listener checks it before opening the verification or wallet screens, and a later sign-in should wait for its own profile reply.

Clearing on resume is not enough by itself. The replies are asynchronous and reach MyHandler as codes 99, 104 and 112, and a request sent just before sign-out can answer just after it. Today handleMessage goes straight to the switch whatever the login state, so a late 99 would store a profile again and probably repaint the counts. Checking Config.isLogin ahead of the switch stops all three codes in one place. Removing pending messages from the handler would only catch those already queued, not a response still on the network.

Take a tab whose follow count reads "12" and whose unpaid badge shows "2" when the user signs out. At present the next resume leaves both as they are, beside the login prompt. With the new state the count reads "0", the badge is gone and the dot is off. If a message with code 99 then arrives, myInfoJson is assigned today; afterwards the handler returns first and the field stays null. One case remains open: a reply for one account that lands after a different account has signed in still passes the check, because it only asks whether anyone is logged in.

A fresh start without a login also goes through this branch, so the zeros replace whatever text the layout provides, and process(false) reaches the host on that first resume. The host's dot view is probably ready by then, but that should be checked. A test should pin the cleared views and the false callback on a signed-out resume, a late 99 or 104 changing nothing while signed out, and the same messages still being handled while signed in. The comments on myInfoJson, ShowRedPoint and MyHandler need to describe the new behaviour too.

@@ -93,8 +93,9 @@
     private TextView txt_refund;
     private TextView txt_balance;
     /**
-     * Last profile reply stored by handler case 99; it stays null until that reply arrives, and
-     * the click listener checks it before opening the verification or wallet screens.
+     * Last profile reply stored by handler case 99; it is null until that reply arrives and again
+     * once the tab resumes signed out. The click listener checks it before opening the
+     * verification or wallet screens.
      */
     private MyInfoJson myInfoJson;
     private TextView txt_isAauthentication;
@@ -134,8 +135,8 @@
         return tabFragment;
     }
     /**
-     * Callback the host activity must implement; setShowRed and the empty-list branch of handler
-     * case 104 call process to show or hide the red dot.
+     * Callback the host activity must implement; setShowRed, showSignedOutState and the empty-list
+     * branch of handler case 104 call process to show or hide the red dot.
      */
     public interface ShowRedPoint {
         void process(boolean isShow);
@@ -229,12 +230,33 @@
             // The handler is passed in so the order reply can reach handler case 104.
             orderMultipurposeRequest.getMyOrderAllRequest(getContext(), 0, 1, handler);
         }else {
-            // Logged-out path only resets the avatar and shows a "log in now" prompt; no request
-            // is sent and the count and badge views are not cleared here.
+            // Logged-out path resets the avatar, shows a "log in now" prompt and clears everything
+            // the last account filled in; no request is sent.
             BitmapUtils.GLideLoadResImage(getContext(), R.drawable.default_img, R.drawable.fail_1,imageView_icon, true);
             txt_userName.setText("立即登录");
             txt_userName.setEnabled(true);
-        }
+            showSignedOutState();
+        }
+    }
+    /**
+     * Puts the counts, balance, verification texts and order badges into their signed-out look and
+     * turns the red dot off. The stored profile reply is dropped too, so the next account waits for
+     * its own.
+     */
+    private void showSignedOutState() {
+        myInfoJson = null;
+        txt_my_attention.setText("0");
+        txt_me_fans.setText("0");
+        txt_my_collect.setText("0");
+        txt_my_publish.setText("0");
+        balance.setText("0.00 元");
+        txt_isAauthentication.setText(R.string.my_char14);
+        txt_autonym_attestation.setText("未实名认证");
+        txt_unpaid.setVisibility(View.GONE);
+        txt_havePaid.setVisibility(View.GONE);
+        txt_offTheStocks.setVisibility(View.GONE);
+        txt_refund.setVisibility(View.GONE);
+        showRed.process(false);
     }
 
 
@@ -276,12 +298,17 @@
     }
     /**
      * Dispatches on msg.what. Codes 99, 104 and 112 carry parsed JSON in msg.obj, and any other
-     * code is ignored.
+     * code is ignored. While signed out every message is dropped.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A request sent before sign-out may answer after it; its reply must not refill the
+            // signed-out tab.
+            if(!Config.isLogin){
+                return;
+            }
             switch (msg.what){
                 case 99:
                     myInfoJson = (MyInfoJson) msg.obj;
